A script function's default argument values live in a fixed block of three slots that ignores its argument list. A function with four arguments has nowhere to keep its fourth default, and one with a single argument carries two spare slots. Every argument should have a default that can be set by argument name, with an unknown name rejected. It should be possible to get exactly one default per argument, and a ready JavaScript call using them, refusing values that cannot be written as source. Code using the first three slots by index, and the existing header and script texts, must keep working unchanged.

The public array defaultArgValue is created with three slots whatever the function looks like, and the constructor then puts 1 into the first. Nothing ties that array to argNames. The two agree only when a function happens to have exactly three arguments, and a reader of the array has to know separately how many of its slots mean something.

Take a function f with arguments a, b, c and d. Today defaultArgValue is 1, null, null, and storing a default for d at index 3 throws an ArrayIndexOutOfBoundsException. With the array sized from the argument list it becomes 1, null, null, null, the fourth slot can be filled, and the rendered sample call is f(1,null,null,null). For a function g with the single argument x, the array stays 1, null, null as it is now, but the defaults handed out per argument are just 1 and the call reads g(1).

The sizing has to move into the constructor. At the field declaration argNames is still its empty initial array, so an initialiser there cannot know the real count. I create the array just before the existing line that presets slot zero, which keeps the preset itself as it is.

I keep three as the minimum length instead of making the array exactly as long as the argument list. The field is public, so other classes probably fill or read slots by index, and a two-argument function whose array shrank to two would break any code that touches index 2. A function without arguments would be worse off still, because the constructor's own write to index 0 would fail. The visible difference is therefore limited to functions with four or more arguments, whose array gets longer. If some caller passes the whole array on to a script engine, a fourth parameter would then probably arrive as null where it used to be undefined; that is worth checking, although it follows from giving that argument a default at all.

Because of that minimum, the raw array is still the wrong thing to hand to someone who wants one value per argument. getDefaultArgs gives them that: a copy cut to argNames.length. Returning a copy means the result can be altered without changing the stored defaults, and Arrays.copyOf also pads with null if the public array has been replaced by a shorter one.

Setting a value by name is the natural counterpart, since names are what a script author sees. setDefaultArg looks the name up in argNames and throws an IllegalArgumentException when it is absent. Silently ignoring a misspelled name would leave the old default in place and make the sample call misleading. If the same name occurs twice, the first position wins, which seems acceptable for a malformed argument list.

There is one trap in the setter. Since defaultArgValue is neither private nor final, someone may have assigned an array with fewer slots than there are arguments. Writing by index would then fail for a perfectly valid name, so the setter first grows the array to the argument count in that case. Otherwise it writes in place, and code that holds a reference to the array keeps seeing updates.

This class already renders its function as JavaScript, so the sample call belongs next to the header text. The call has the same shape as the header without the function keyword, only with values where the names stand. Writing it in the present style would mean a fourth copy of the loop that puts a comma after every item but the last. I would rather have that loop once, in a private helper that takes a String array, and let both the names and the rendered values go through it.

With the helper in place the three existing texts can build on one another. getAnonymousFunctionHeader produces the name and the parenthesised list, getFunctionHeader puts "function " in front of it, and getFunctionScript starts from that header and appends " { ". For f with x and y these give f(x,y), function f(x,y), and a script that opens with function f(x,y) { followed by a space and the body, character for character what the separate loops give now. The header must stay on one line with the body starting right after the brace, because an extra line break there would shift line numbers in any reported script error.

I considered String.join for the list, but the current loop is already right and moving it keeps the exact behaviour, including for odd names, without relying on a newer library level. Only the comment about the comma needs rewording, from names to items. The class comment also has to change, because it says the three methods each build the same list.

Values need more care than names. Null, numbers and booleans have a text form that is valid JavaScript, including NaN and Infinity from a Double. Text must be quoted and escaped: a default of say "hi" has to come out as "say \"hi\"", or the call would not parse. The backslash is replaced first, so that the backslashes added for quotes and line breaks are not doubled afterwards.

Anything else, such as a domain object stored in the array, has no general source form. Its toString would probably yield broken script, and writing null in its place would hide a real value, so getDefaultCall throws an IllegalStateException naming the class. Such an object can still be stored and still comes back from getDefaultArgs, which is the right route for code that invokes the function directly. The scripts panel keeps ScriptFunction objects in a combo box, and nothing about that use needs to change.

Tests should pin the sizes first: three slots for zero, one and three arguments, four slots for four, and a per-argument array whose length always equals the argument count. They should then compare the header and script texts for none, one and several arguments with the strings produced today. For the call, f() without arguments, the default 1, a text with a quote and a backslash, and an unsupported object cover the branches. An unknown name, and a setter call after the public array has been replaced by a shorter one, complete the set.

@@ -1,10 +1,12 @@
 /*
  * Holds a named script function, with its argument names, body text, enabled flag and error
  * details, and renders it as JavaScript source. setBody turns null into an empty body and clears
- * any earlier error. The three header methods build the same comma-separated argument list with
- * different prefixes and suffixes.
+ * any earlier error. The script, header and call texts share one comma-separated list helper. Each
+ * argument has a default value, and getDefaultCall renders a call that passes those values.
  */
 package org.dornenor.simphy.scripting;
+
+import java.util.Arrays;
 
 import org.dornenor.simphy.utilities.TextUtils;
 
@@ -12,9 +14,10 @@
 	private String name;
 	private String[] argNames = new String[0];
 	/**
-	 * Three slots, of which the constructor presets only the first, to 1; the other two stay null.
+	 * Default values by argument position: a slot for every argument, and at least three. The
+	 * constructor presets only the first, to 1; the others start as null.
 	 */
-	public Object[] defaultArgValue = new Object[3];
+	public Object[] defaultArgValue;
 	private String body ;
 
 	protected String errorMsg = "";
@@ -29,6 +32,8 @@
 		this.name = name;
 		body = "";
 		
+		// Never fewer than three slots, so code that uses the first three by index keeps working.
+		defaultArgValue = new Object[Math.max(3, argNames.length)];
 		defaultArgValue[0] = 1;
 	}
 	
@@ -38,6 +43,23 @@
 	
 	public String[] getArgs() {
 		return argNames;
+	}
+	
+	//Returns a copy of the default values, exactly one per argument
+	public Object[] getDefaultArgs() {
+		return Arrays.copyOf(defaultArgValue, argNames.length);
+	}
+	
+	public void setDefaultArg(String argName, Object value) {
+		int index = Arrays.asList(argNames).indexOf(argName);
+		if(index < 0) {
+			throw new IllegalArgumentException(getName() + " has no argument named " + argName);
+		}
+		// The public array may have been replaced by one that is too short.
+		if(index >= defaultArgValue.length) {
+			defaultArgValue = getDefaultArgs();
+		}
+		defaultArgValue[index] = value;
 	}
 	
 	public String getName() {
@@ -62,13 +84,8 @@
 	
 	//Returns the header of the function and the Body  -> 'function f(x,y,z) { body;}'
 	public String getFunctionScript() {
-		StringBuilder script = new StringBuilder();
-		script.append("function " + getName() + "(");
-		for(int i = 0; i < argNames.length ; i++) {
-			// Adds a comma after every name except the last, so x, y, z becomes x,y,z.
-			script.append( argNames[i] + (i < argNames.length-1?",":""));
-		}
-		script.append(") { ");
+		StringBuilder script = new StringBuilder(getFunctionHeader());
+		script.append(" { ");
 		script.append(body);
 		// The newline keeps the closing brace out of a line comment that ends the body, which
 		// would otherwise swallow it.
@@ -78,24 +95,22 @@
 	
 	//Returns the header of the function -> 'function f(x,y,z)'
 	public String getFunctionHeader() {
-		StringBuilder script = new StringBuilder();
-		script.append("function " + getName() + "(");
-		for(int i = 0; i < argNames.length ; i++) {
-			script.append( argNames[i] + (i < argNames.length-1?",":""));
-		}
-		script.append(")");
-		return script.toString();
+		return "function " + getAnonymousFunctionHeader();
 	}
 	
 	//Returns the header without the function keyword -> 'f(x,y,z)'
 	public String getAnonymousFunctionHeader() {
-		StringBuilder script = new StringBuilder();
-		script.append(getName() + "(");
-		for(int i = 0; i < argNames.length ; i++) {
-			script.append( argNames[i] + (i < argNames.length-1?",":""));
+		return getName() + "(" + joinWithCommas(argNames) + ")";
+	}
+	
+	//Returns a call that passes the default values -> 'f(1,null,null)'
+	public String getDefaultCall() {
+		Object[] values = getDefaultArgs();
+		String[] literals = new String[values.length];
+		for(int i = 0; i < values.length ; i++) {
+			literals[i] = toLiteral(values[i]);
 		}
-		script.append(")");
-		return script.toString();
+		return getName() + "(" + joinWithCommas(literals) + ")";
 	}
 	
 	@Override
@@ -119,5 +134,27 @@
 		return errorMsg;
 	}
 	
+	private static String joinWithCommas(String[] items) {
+		StringBuilder list = new StringBuilder();
+		for(int i = 0; i < items.length ; i++) {
+			// Adds a comma after every item except the last, so x, y, z becomes x,y,z.
+			list.append( items[i] + (i < items.length-1?",":""));
+		}
+		return list.toString();
+	}
+	
+	//Writes a value as JavaScript source; only null, numbers, booleans and text have such a form
+	private static String toLiteral(Object value) {
+		if(value == null || value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		if(value instanceof String) {
+			// Backslashes go first, so those added by the later steps are not doubled.
+			return "\"" + ((String) value).replace("\\", "\\\\").replace("\"", "\\\"")
+					.replace("\n", "\\n").replace("\r", "\\r") + "\"";
+		}
+		throw new IllegalStateException("No JavaScript literal for a value of " + value.getClass());
+	}
+	
 	
 }
